Each collector key in LivingMonitorManager is spelled out again at every place that needs the collector, nineteen times for six collectors. A missing collector is skipped silently, so one mistyped or forgotten key would make an event or its parameters vanish without any sign. The rule that some live events count only for P2P is likewise repeated in four methods. Please arrange the class so that each key, its collector class and that P2P-only rule are each stated once. Public methods, constants and everything reported must stay exactly as they are.

Every public method here except getInstance does the same three things: it asks NiMoMonitorManager for a collector by a string, checks the result for null, and forwards one call. The string is a literal each time. "VideoStatusCollector" stands in seven places, "PlaybackLoadStatus" in five, "AgoraVideoCollector" in four, and the quality, web socket and web view keys once each. That makes nineteen lookups for six collectors.

The repetition matters because of the null check behind it. If one of the literals is misspelt, the lookup probably returns null, since nothing should be registered under the wrong name, and the method then does nothing. There is no exception, and the compiler cannot help because a wrong string is still a string. One event stops arriving while its neighbours, which spell the key correctly, go on working. That is an awkward fault to notice from the outside.

The class of the result has the same weakness. getMonitorCollector takes its result type from the variable it is assigned to, so each call site pairs a key with a class on its own. Pairing "PlaybackLoadStatus" with NiMoVideoLoadStatusCollector instead of NiMoPlaybackVideoLoadStatusCollector compiles, and would fail with a ClassCastException only when the call runs, assuming the two classes are unrelated. A comment inside setDimensionParams warns about this, but it sits on one branch while the hazard exists at every lookup.

I want one private accessor per collector, each with a concrete return type and each being the only holder of its key. A caller then writes getPlaybackStatusCollector() and gets a typed object or null. A misspelt accessor name does not compile, and a wrong class on the left-hand side does not compile either. The key and class pairing is decided in one line per collector, which is also the line to compare against the registration.

The obvious lighter alternative is a set of string constants. It would cure the spelling problem, but each call site would still choose the class by itself, so the pairing would remain spread over nineteen places. It would also leave the long chained call in every method. An accessor covers both the key and the class, and once it exists a constant used only inside it adds nothing, so I keep the literal there.

Another tempting step is a single generic helper that takes a key and an action and performs the null check as well. The collectors are used through different concrete classes, and I do not want to assume that they share a base type which declares setDimensionParams. Passing an action object would also bring in a style that these methods do not use. I leave the null check at the call site, where it reads as it does today.

The second repeated rule is the P2P gate. joinChannel, onPause, onResume and onSetVideoLayoutTime each wrap their lookup in if (useP2P) and have no other branch. I put that condition into one more accessor, getP2PStatusCollector(useP2P), which returns the load-status collector for true and null for false. The four methods then need only the null check they already have, and they take the same flat shape as the playback methods.

I do not route pullStreamStart and leaveChannel through that gate. Both have something to do on each side: the P2P side talks to the load-status collector and the other side to AgoraVideoCollector. An explicit if and else says that better than two lookups of which one is always null. They keep their branches and change only how they obtain the collector. leaveChannel also keeps its inverted test, !useP2P first, because swapping it would bring no gain.

setDimensionParams with type 0 and initAgoraCollector need the ungated accessors. The first has no flag at all, and the second passes useP2P on as data to init while always reaching the Agora collector. This is why the gate is a separate method and not a parameter of the basic accessor. Making every caller supply a flag would invite someone to pass a meaningless true, or to suppress the Agora initialisation by mistake.

Take onPause(true), which the living room activity calls. Today the condition holds, the lookup uses "VideoStatusCollector", and onPause() runs on the result if it is not null. Under the new lines getP2PStatusCollector(true) goes through getVideoStatusCollector(), uses the same key, and the same onPause() runs. For joinChannel(false), today's condition fails and no lookup happens. Under the new lines the conditional expression yields null without evaluating the lookup, so nothing is asked of NiMoMonitorManager in that case either.

Take setDimensionParams(pubParams, 5), as the demand player passes it. Today the last branch matches, since PLAYBACK_VIDEO_LOADING_STATUS is 5, and the map goes to the collector found under "PlaybackLoadStatus". Afterwards the branch is the same and the key comes from getPlaybackStatusCollector(). With 6 no branch matches before or after, and the map is dropped. I keep the if chain instead of turning it into a switch, because the branches are not the problem here and reshaping them would only blur the purpose.

The accessors must not remember what they find. A collector may be registered after the first request for it, and probably could be replaced later, so a stored null or a stored instance could give a different answer from today's. Each accessor therefore performs the lookup on every call, exactly as the literals do now. If a key holds an object of another class, the ClassCastException still occurs during the same public call, only one frame deeper, or two behind the P2P gate. The order of lookup, null check and forwarding is unchanged.

The comment about the inferred result type has to move along with the code it describes. In setDimensionParams it would become false, because the assignment there takes an already typed value and the inference happens in the accessor's return statement. I place it above the accessors, together with the remark on unregistered keys. The remark that types outside 0 to 5 are dropped stays where it is. The method comments on P2P-only events stay true as well, so I leave them alone. Callers see no new or altered public member.

A test should pin the routing, since that is what this class is for. With recording collectors registered under the six keys, each of the values 0 to 5 should deliver the map to exactly one of them. joinChannel, onPause, onResume and onSetVideoLayoutTime should reach the load-status collector for true and nothing for false, and pullStreamStart and leaveChannel should reach one side or the other. The four playback methods should reach only the playback collector. With nothing registered, every method should return quietly. How easily collectors can be registered in a test still has to be checked.

@@ -45,36 +45,71 @@
     }
 
     /**
+     * Each accessor below is the only place that holds its collector's key and class. The lookup
+     * runs on every call, and a key that is not registered gives null.
+     *
+     * The result type of getMonitorCollector comes from the accessor's return type. If a different
+     * class were registered under the key, the return would throw ClassCastException.
+     */
+    private NiMoVideoLoadStatusCollector getVideoStatusCollector() {
+        return NiMoMonitorManager.getInstance().getMonitorCollector("VideoStatusCollector");
+    }
+
+    private NiMoVideoQualityCollector getVideoQualityCollector() {
+        return NiMoMonitorManager.getInstance().getMonitorCollector("NiMoVideoQualityCollector");
+    }
+
+    private NiMoWebSocketStatusCollector getWebSocketStatusCollector() {
+        return NiMoMonitorManager.getInstance().getMonitorCollector("WebSocketStatusCollector");
+    }
+
+    private AgoraVideoCollector getAgoraVideoCollector() {
+        return NiMoMonitorManager.getInstance().getMonitorCollector("AgoraVideoCollector");
+    }
+
+    private NimoWebViewCollector getWebViewCollector() {
+        return NiMoMonitorManager.getInstance().getMonitorCollector("NimoWebViewCollector");
+    }
+
+    private NiMoPlaybackVideoLoadStatusCollector getPlaybackStatusCollector() {
+        return NiMoMonitorManager.getInstance().getMonitorCollector("PlaybackLoadStatus");
+    }
+
+    /**
+     * For live events that count only on the P2P side: gives null when useP2P is false.
+     */
+    private NiMoVideoLoadStatusCollector getP2PStatusCollector(boolean useP2P) {
+        return useP2P ? getVideoStatusCollector() : null;
+    }
+
+    /**
      * 设置需要上报的数据
      */
     public void setDimensionParams(Map<String, String> params, int monitorType) {
         // A monitorType outside 0 to 5 matches no branch, and the params are dropped.
         if (monitorType == VIDEO_LOADING_STATUS) {
-            // The result type comes from the target variable, through getMonitorCollector's
-            // generic return. If a different class were registered under the key, the assignment
-            // would throw ClassCastException.
-            NiMoVideoLoadStatusCollector videoStatusCollector = NiMoMonitorManager.getInstance().getMonitorCollector("VideoStatusCollector");
+            NiMoVideoLoadStatusCollector videoStatusCollector = getVideoStatusCollector();
             if (videoStatusCollector != null)
                 videoStatusCollector.setDimensionParams(params);
         } else if (monitorType == VIDEO_QUALITY) {
-            NiMoVideoQualityCollector quality = NiMoMonitorManager.getInstance().getMonitorCollector("NiMoVideoQualityCollector");
+            NiMoVideoQualityCollector quality = getVideoQualityCollector();
             if (quality != null)
                 quality.setDimensionParams(params);
         } else if (monitorType == WEB_SOCKET_QUALITY) {
-            NiMoWebSocketStatusCollector webSocketStatusCollector = NiMoMonitorManager.getInstance().getMonitorCollector("WebSocketStatusCollector");
+            NiMoWebSocketStatusCollector webSocketStatusCollector = getWebSocketStatusCollector();
             if (webSocketStatusCollector != null)
                 webSocketStatusCollector.setDimensionParams(params);
         } else if (monitorType == AGORA_VIDEO_QUALITY) {
-            AgoraVideoCollector agoraVideoCollector = NiMoMonitorManager.getInstance().getMonitorCollector("AgoraVideoCollector");
+            AgoraVideoCollector agoraVideoCollector = getAgoraVideoCollector();
             if (agoraVideoCollector != null)
                 agoraVideoCollector.setDimensionParams(params);
         } else if (monitorType == WEB_VIEW_QUALITY) {
-            NimoWebViewCollector webViewCollector = NiMoMonitorManager.getInstance().getMonitorCollector("NimoWebViewCollector");
+            NimoWebViewCollector webViewCollector = getWebViewCollector();
             if (webViewCollector != null)
                 webViewCollector.setDimensionParams(params);
         }
         else if(monitorType == PLAYBACK_VIDEO_LOADING_STATUS){
-            NiMoPlaybackVideoLoadStatusCollector videoStatusCollector = NiMoMonitorManager.getInstance().getMonitorCollector("PlaybackLoadStatus");
+            NiMoPlaybackVideoLoadStatusCollector videoStatusCollector = getPlaybackStatusCollector();
             if (videoStatusCollector != null)
                 videoStatusCollector.setDimensionParams(params);
         }
@@ -85,7 +120,7 @@
      * differs from this method's parameter order.
      */
     public void initAgoraCollector(long channelId, boolean useP2P, String apiDomain) {
-        AgoraVideoCollector agoraVideoCollector = NiMoMonitorManager.getInstance().getMonitorCollector("AgoraVideoCollector");
+        AgoraVideoCollector agoraVideoCollector = getAgoraVideoCollector();
         if (agoraVideoCollector != null)
             agoraVideoCollector.init(channelId, apiDomain,useP2P);
     }
@@ -94,11 +129,9 @@
      * Only the P2P path records a channel join; with useP2P false nothing is reported.
      */
     public void joinChannel(boolean useP2P) {
-        if (useP2P) {
-            NiMoVideoLoadStatusCollector videoStatusCollector = NiMoMonitorManager.getInstance().getMonitorCollector("VideoStatusCollector");
-            if (videoStatusCollector != null)
-                videoStatusCollector.onJoinChannel();
-        }
+        NiMoVideoLoadStatusCollector videoStatusCollector = getP2PStatusCollector(useP2P);
+        if (videoStatusCollector != null)
+            videoStatusCollector.onJoinChannel();
     }
 
     /**
@@ -107,11 +140,11 @@
      */
     public void pullStreamStart(int liveType, boolean useP2P) {
         if (useP2P) {
-            NiMoVideoLoadStatusCollector videoStatusCollector = NiMoMonitorManager.getInstance().getMonitorCollector("VideoStatusCollector");
+            NiMoVideoLoadStatusCollector videoStatusCollector = getVideoStatusCollector();
             if (videoStatusCollector != null)
                 videoStatusCollector.onPullStreamStart(liveType);
         } else {
-            AgoraVideoCollector agoraVideoCollector = NiMoMonitorManager.getInstance().getMonitorCollector("AgoraVideoCollector");
+            AgoraVideoCollector agoraVideoCollector = getAgoraVideoCollector();
             if (agoraVideoCollector != null)
                 agoraVideoCollector.initLiveType(liveType);
         }
@@ -123,11 +156,11 @@
      */
     public void leaveChannel(boolean useP2P) {
         if (!useP2P) {
-            AgoraVideoCollector agoraVideoCollector = NiMoMonitorManager.getInstance().getMonitorCollector("AgoraVideoCollector");
+            AgoraVideoCollector agoraVideoCollector = getAgoraVideoCollector();
             if (agoraVideoCollector != null)
                 agoraVideoCollector.leaveChannel();
         } else {
-            NiMoVideoLoadStatusCollector videoStatusCollector = NiMoMonitorManager.getInstance().getMonitorCollector("VideoStatusCollector");
+            NiMoVideoLoadStatusCollector videoStatusCollector = getVideoStatusCollector();
             if (videoStatusCollector != null)
                 videoStatusCollector.onVideoStreamStop();
         }
@@ -137,27 +170,21 @@
      * Pause, resume and layout-time events are reported only for P2P; non-P2P calls do nothing.
      */
     public void onPause(boolean useP2P) {
-        if (useP2P) {
-            NiMoVideoLoadStatusCollector videoStatusCollector = NiMoMonitorManager.getInstance().getMonitorCollector("VideoStatusCollector");
-            if (videoStatusCollector != null)
-                videoStatusCollector.onPause();
-        }
+        NiMoVideoLoadStatusCollector videoStatusCollector = getP2PStatusCollector(useP2P);
+        if (videoStatusCollector != null)
+            videoStatusCollector.onPause();
     }
 
     public void onResume(boolean useP2P) {
-        if (useP2P) {
-            NiMoVideoLoadStatusCollector videoStatusCollector = NiMoMonitorManager.getInstance().getMonitorCollector("VideoStatusCollector");
-            if (videoStatusCollector != null)
-                videoStatusCollector.onResume();
-        }
+        NiMoVideoLoadStatusCollector videoStatusCollector = getP2PStatusCollector(useP2P);
+        if (videoStatusCollector != null)
+            videoStatusCollector.onResume();
     }
 
     public void onSetVideoLayoutTime(boolean useP2P) {
-        if (useP2P) {
-            NiMoVideoLoadStatusCollector videoStatusCollector = NiMoMonitorManager.getInstance().getMonitorCollector("VideoStatusCollector");
-            if (videoStatusCollector != null)
-                videoStatusCollector.onSetVideoLayout();
-        }
+        NiMoVideoLoadStatusCollector videoStatusCollector = getP2PStatusCollector(useP2P);
+        if (videoStatusCollector != null)
+            videoStatusCollector.onSetVideoLayout();
     }
 
     /**
@@ -166,28 +193,28 @@
      */
     public void joinChannelForPlayback()
     {
-        NiMoPlaybackVideoLoadStatusCollector videoStatusCollector = NiMoMonitorManager.getInstance().getMonitorCollector("PlaybackLoadStatus");
+        NiMoPlaybackVideoLoadStatusCollector videoStatusCollector = getPlaybackStatusCollector();
         if (videoStatusCollector != null)
             videoStatusCollector.onJoinChannel();
     }
 
     public void pullStreamStartForPlayback(int liveType)
     {
-        NiMoPlaybackVideoLoadStatusCollector videoStatusCollector = NiMoMonitorManager.getInstance().getMonitorCollector("PlaybackLoadStatus");
+        NiMoPlaybackVideoLoadStatusCollector videoStatusCollector = getPlaybackStatusCollector();
         if (videoStatusCollector != null)
             videoStatusCollector.onPullStreamStart(liveType);
     }
 
     public void leaveChannelForPlayback()
     {
-        NiMoPlaybackVideoLoadStatusCollector videoStatusCollector = NiMoMonitorManager.getInstance().getMonitorCollector("PlaybackLoadStatus");
+        NiMoPlaybackVideoLoadStatusCollector videoStatusCollector = getPlaybackStatusCollector();
         if (videoStatusCollector != null)
             videoStatusCollector.onVideoStreamStop();
     }
 
     public void onSetVideoLayoutTimeForPlayback()
     {
-        NiMoPlaybackVideoLoadStatusCollector videoStatusCollector = NiMoMonitorManager.getInstance().getMonitorCollector("PlaybackLoadStatus");
+        NiMoPlaybackVideoLoadStatusCollector videoStatusCollector = getPlaybackStatusCollector();
         if (videoStatusCollector != null)
             videoStatusCollector.onSetVideoLayout();
     }
